The login task only reacts to a response when its "result" entry is stored as an Integer. If the code arrives as another number type, such as a Long, the unboxing cast throws in the middle of result handling. If the code is missing, the dialog just closes and the user sees nothing, even when the server sent a message. Codes should be read whether they come as any number or as a string of digits. Whenever a type "0" or "1" response yields no code that can be forwarded, the server's target text should be shown, so the user always gets some feedback.

Today `handleResult` closes the dialog and branches on the response type. Both the "0" and "1" branches run the payload through `ResponseParser.parseResult` and then read the code with `int flag=(int)values.get("result")`. That cast goes through `Integer`. A value the parser leaves as a `Long`, a `Short` or a `String` therefore throws a `ClassCastException` inside `onPostExecute`, after the dialog is already gone and before the callback is reached. The comment above the type "0" cast even says the value "must be an Integer", so the code makes this assumption openly rather than by accident.

The second gap is silence. In the type "0" branch, a response without a "result" key skips the callback and does nothing else, even when a user object was parsed. In the type "1" branch, a missing key also does nothing. Only a present code outside 1 to 3 leads to the toast of `result.getTarget()`. From the user's side, the dialog flashes and the screen stays as it was. Four screens start this task (adding family by unique code, looking for family, new registration, and choosing how to add family), so each of those flows inherits the dead end.

I want one place that turns the table entry into a code and that is tolerant about the type. It takes any `Number` through `intValue()`. It trims a `CharSequence` and parses it with `Integer.valueOf`, and it treats an empty or non-numeric string as no code. Anything else also counts as no code. It returns `Integer`, with null meaning "no usable code". A `Hashtable` cannot hold null values, so a present key always has a real object behind it. I also check the table itself for null, which costs nothing and keeps the helper self-contained.

Next to it I want a small helper that shows the target text, using exactly the existing check: `ValidatorUtils.isEmpty((CharSequence) result.getTarget())` and then `AndroidUtils.showToast(context, result.getTarget())`. Type "1" already does this inline for unknown codes, and type "0" now needs it too. With a shared helper both branches behave the same and the cast on `getTarget()` stays written once. For type "0" the target may be null when the server sends none. `isEmpty` probably handles null, since it is the project's validator, but that still has to be checked.

The third helper answers whether a code is one of `RESULT_ONE`, `RESULT_TWO` or `RESULT_THREE`. I put it beside those constants so the rule lives next to the values it names, and I update the constants' comment: a missing code now also becomes a toast.

I considered a narrower fix that just swaps the cast for `((Number)values.get("result")).intValue()` inline in both branches. That would stop the crash for numbers, but it still crashes on a string code and still leaves the silent cases. It would also keep the duplicated reading logic, and the duplication is what let the two branches drift apart. I also considered extending `LoginCallback` with a failure method. Every screen passes its own implementation of that interface, though, so all four would need changes, and the toast is already how this task reports problems for type "1".

The new behaviour for type "0" is this. A usable code calls `callback.onResult(flag, user)` as before, with `user` possibly null. No usable code calls `showTarget(result)` instead, and the callback is still not called. For type "1", a code in 1 to 3 calls `onResult(flag, null)`, and every other outcome, whether a foreign code, no key or an unreadable value, shows the target text. Type "6" keeps its fixed network message, and any other type still only closes the dialog. I leave those untouched and say so in the header comment, which also has to describe the new type "0" toast and the widened type "1" rule.

Here are two examples. A type "1" response whose table holds `result` as the `Long` 2 currently throws a `ClassCastException` at the cast. With the new lines, `readResultCode` returns 2, `isForwardedCode(2)` is true, and the callback gets `onResult(2, null)`. A type "0" response whose payload has a "user" object and a target text but no "result" key currently closes the dialog and stops. With the new lines, the user is still parsed, no code comes back, and the target text is shown as a toast. An Integer 4 on type "1" behaves exactly as before and shows the target text.

There are edge cases to keep in mind. A floating value such as 2.5 becomes 2 through `intValue()`. The parser probably never produces one for this field, but it is a consequence I accept rather than add more branching. A `Long` beyond int range truncates in the same way. A string like " 3 " is trimmed and read as 3, while "3a" counts as no code. Every call that worked before still gets the same values: an Integer in the table unboxes to the same int, and the forwarded set is still 1, 2 and 3. The only differences a caller notices are toasts where there was silence or a crash, and callbacks where there was a crash.

A test should pin these points. `readResultCode` should return the int for Integer, Long and digit-string values. It should return null for a missing key, an empty string and non-numeric text. A type "1" response with code 2 should call back with null, and with code 4 or no code it should toast the target instead of calling back. A type "0" response with no code should never call back, even with a user present. Type "6" should still show the network text, and an unknown type should do nothing beyond dismissing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone number for the current user on a worker thread behind a MessageDialog, and turns
- * the response into a result code for the callback. Type "0" parses the code and an optional
- * "user" object. Type "1" forwards only codes 1 to 3 and toasts the target for any other code.
- * Type "6" shows the fixed built-in text, and any other type only closes the dialog.
+ * the response into a result code for the callback. A code may arrive as any number or as a
+ * string of digits. Type "0" parses the code and an optional "user" object, and toasts the target
+ * when no usable code comes back. Type "1" forwards only codes 1 to 3 and toasts the target for
+ * any other or missing code. Type "6" shows the fixed built-in text, and any other type only
+ * closes the dialog.
  */
 package com.dorsarix.album.task;
 
@@ -28,12 +30,16 @@
     MessageDialog dialog;
     
 	/**
-	 * Codes 1, 2 and 3 are the only type "1" codes forwarded to the callback; any other code
-	 * becomes a toast.
+	 * Codes 1, 2 and 3 are the only type "1" codes forwarded to the callback; any other code,
+	 * or a missing one, becomes a toast of the target text.
 	 */
 	public final static int RESULT_ONE=1;
 	public final static int RESULT_TWO=2;
 	public final static int RESULT_THREE=3;
+	
+	protected boolean isForwardedCode(int flag){
+		return flag==RESULT_ONE||flag==RESULT_TWO||flag==RESULT_THREE;
+	}
 	
 	public LoginTask(Context context,String phone,LoginCallback callback){
 		this.phone=phone;
@@ -72,30 +78,60 @@
 				// The parser from createParser(1) turns the nested "user" object into an Album.
 				user=(Album)ResponseParser.createParser(1).parse(json.getJSONObject("user"));	
 			}
-			// With no "result" key the callback is not called, even when a user was parsed.
-			if(values.containsKey("result")){
-				// The cast unboxes the table value, which must be an Integer; a stored 2 reaches
-				// the callback as flag 2.
-				int flag=(int)values.get("result");
-				callback.onResult(flag,user);
+			// A stored 2, 2L or "2" all reach the callback as flag 2.
+			Integer flag=readResultCode(values);
+			if(flag!=null){
+				callback.onResult(flag.intValue(),user);
+			}else{
+				// Without a usable code the callback is not called, even when a user was parsed;
+				// the target text, if any, is shown instead.
+				showTarget(result);
 			}
 		}else if(result.getType().equals("1")){
 			Hashtable<String,Object> values=ResponseParser.parseResult((JSONObject) result.getPayload());
-			if(values.containsKey("result")){
-				int flag=(int)values.get("result");
-				// For example, a type "1" response with result 2 calls onResult(2, null), while
-				// result 4 shows the target text instead.
-				if(flag==RESULT_ONE||flag==RESULT_TWO||flag==RESULT_THREE){
-					callback.onResult(flag,null);
-				}else{
-					if(!ValidatorUtils.isEmpty((CharSequence) result.getTarget())){
-						AndroidUtils.showToast(context, result.getTarget());
-					}
-				}
+			Integer flag=readResultCode(values);
+			// For example, a type "1" response with result 2 calls onResult(2, null), while
+			// result 4 or no result shows the target text instead.
+			if(flag!=null&&isForwardedCode(flag.intValue())){
+				callback.onResult(flag.intValue(),null);
+			}else{
+				showTarget(result);
 			}
 		}else if(result.getType().equals("6")){
 			AndroidUtils.showToast(context, "网断了，和宝贝玩一会儿再来");
 		}
 	}
+	
+	/**
+	 * Reads the "result" entry of a parsed response as an int code. Any number is accepted, as
+	 * is a string of digits; a missing entry or any other value counts as no code and gives null.
+	 */
+	protected Integer readResultCode(Hashtable<String,Object> values){
+		if(values==null||!values.containsKey("result")){
+			return null;
+		}
+		Object raw=values.get("result");
+		if(raw instanceof Number){
+			return ((Number)raw).intValue();
+		}
+		if(raw instanceof CharSequence){
+			String text=raw.toString().trim();
+			if(text.length()==0){
+				return null;
+			}
+			try{
+				return Integer.valueOf(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	protected void showTarget(Request result){
+		if(!ValidatorUtils.isEmpty((CharSequence) result.getTarget())){
+			AndroidUtils.showToast(context, result.getTarget());
+		}
+	}
 
 }
